The tests for the category-rank add screen leave two parts of its job unchecked. Only a single picked ASIN is ever added, so a screen that drops every pick after the first, or sends the same request twice, still passes. The search case checks that hits bring the list back, but not that the typed words reach the server, so a search that merely reloads the pool passes too. Please cover adding several ASINs together, including the count on the add button, and make the search case prove what it asks for. Keep every existing check.

The tests around CategoryAdjunctionActivity cover one add and one search. In the add case, the selection passed to onSelectedChanged is a linked set with a single AsinPoolBean, the label is compared with add_done formatted with 1, and the POST body is compared with a one-element asin array. A set of one is the weakest input for a feature that takes a set, because "send all of them" and "send the first one" give the same result.

With the one-ASIN selection, the correct body is {"asin":["B0AAA11111"]}. If the screen only read the first element of the set, the body would be the same string and the test would pass. With B0AAA11111 and B0BBB22222 both selected, the expected body is {"asin":["B0AAA11111","B0BBB22222"]}, and the faulty screen would still send the one-element array, so the comparison fails as it should.

The request lookup has a second gap. It uses first on the recorded requests, so it finds one matching POST and ignores any others. Two identical POSTs from one tap would therefore go unnoticed. If I collect the bodies of all matching POSTs and compare them with a list of one, the body check stays as strict as it is now and a duplicate also fails. Both add cases can use that comparison.

The search case has a similar weakness. It answers the pool as empty, replaces that answer with one hit, types "hose" and fires the editor action. The replaced answer comes back for the pool path whatever the query string says, as far as the arguments to answer suggest. A request without the typed words, such as GET /tracker/asin-pool?currentPage=1&pageSize=10, would thus still bring the row back and make the list visible. Under the new check, that same call fails because it does not contain "hose".

For the search check I look at the last pool call and require both "hose" and currentPage=1 in it. I leave the name of the query parameter out, because the test has no reason to fix it and I would only be guessing. The last call is the right one because the empty pool has already been loaded before the words are typed. This relies on calls() returning the requests in the order they were made, which is probably so but should be confirmed when the test runs. Passing the call as the assertion message shows the actual request on failure.

The new add case grows the selection in two steps, first one ASIN and then both, and checks the label after each step. That pins down that the label follows a changed selection, where a label set only on the first pick would stay at 1. Passing the full set each time matches how the existing case calls onSelectedChanged. I considered clicking rows instead, but that would tie the test to the row layout and the adapter, while this case is about what the screen does with a selection.

Two picks also stay inside the allowance: the tracked count is 3 of 10 by the file's own description, so two more make 5. The case therefore should not run into any limit handling, which would be a separate subject. The order of ASINs in the expected body follows the insertion order of the linked set. I expect the screen to keep that order when it builds the request, and a failure there would be easy to read from the compared lists.

A third test would repeat the long pool JSON and the activity start-up once more, so I move the shared set-up into small helpers. The pool helper takes the rows and derives total from their number, so two rows give 2 and no rows give 0 with an empty result array, the same values that the present answers spell out by hand. This also prevents a total that disagrees with the rows when someone adds another case.

The picked beans come from two parameterless helpers, each with its own id, ASIN and parent ASIN, instead of one helper that takes the id as an argument. The literals stay directly in the property assignments, as they are now, so the helper does not have to state the type of id. Keeping the parent ASIN on the beans matters, because the body comparison also proves that the parent is not sent along.

In the search case I keep the hit row as it is, without a parentAsin. The shared hose row does have one, and switching to it would quietly remove the only input where that field is absent. So the helper accepts any row text, and this case passes its own. The wait for a filled adapter and the visibility assertion stay unchanged, and the new request check comes after them, when the search has certainly been answered.

The description at the top of the file counts the tests and says what each one checks, so it has to change as well: the multi-ASIN case becomes the second test and the search case becomes the third. Nothing outside the test class is affected, and the names of the existing tests and of USER remain. I do not add a case for a refused add, because these lines do not establish what the screen should do then, and a test should not invent that behaviour.

@@ -3,8 +3,9 @@
  * test a session is signed in and the tracked count is answered as 3 of 10. The first test lists a
  * two-ASIN pool, sets the selection directly through onSelectedChanged and taps add. It then
  * checks the POST body, the toast built from the reply content and that the screen finishes. The
- * second test starts with an empty pool, where the list is hidden, then searches and checks that
- * the hits make the list visible again.
+ * second test widens the selection from one ASIN to two and checks that the add label follows and
+ * that one POST carries both. The third test starts with an empty pool, where the list is hidden,
+ * then searches and checks that the words are sent and that the hits make the list visible again.
  */
 package com.garrotec.app.module.analysis.categoryrank.adjunction
 
@@ -44,10 +45,9 @@
     /** A70: my ASIN pool is listed; picking one and tapping "add" sends it to category-rank tracking and closes. */
     @Test
     fun pickedAsinFromThePoolIsAdded() {
-        session.backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
-            {"id":1,"asin":"B0AAA11111","parentAsin":"B0PPP11111","title":"Garden hose"},{"id":2,"asin":"B0BBB22222","parentAsin":"B0PPP11111","title":"Hose reel"}]}}""")
+        answerPool(HOSE_ROW, REEL_ROW)
         session.backend.answer("tracker/category-rank", """{"status":1,"content":"Added"}""", "POST")
-        val screen = Robolectric.buildActivity(CategoryAdjunctionActivity::class.java).setup().get()
+        val screen = openScreen()
 
         // The wait ends once at least two pool rows are in the adapter, so the checks below see
         // the answered page.
@@ -59,7 +59,7 @@
 
         // The selection is set directly, as a linked set of one ASIN, rather than by clicking a
         // row.
-        screen.onSelectedChanged(linkedSetOf(AsinPoolBean().apply { id = 1; asin = "B0AAA11111"; parentAsin = "B0PPP11111" }))
+        screen.onSelectedChanged(linkedSetOf(hose()))
         val add = screen.findViewById<TextView>(R.id.right_menu)
         // The add label is the add_done string formatted with the selection size, which is 1 here.
         assertEquals(String.format(screen.getString(R.string.add_done), 1), add.text.toString())
@@ -67,32 +67,72 @@
 
         // The toast shows the reply's content text, so seeing it means the POST was answered.
         session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Added" } }
-        // Slashes are trimmed from both ends so the path matches whether or not the request
-        // carried them.
-        val post = session.backend.requests.first { it.method == "POST" && it.path.trim('/') == "tracker/category-rank" }
-        // The body carries only the picked ASIN under asin, without its parent ASIN or its id.
-        assertEquals("""{"asin":["B0AAA11111"]}""", post.body)
+        // The only body sent carries just the picked ASIN under asin, without its parent ASIN or
+        // its id.
+        assertEquals(listOf("""{"asin":["B0AAA11111"]}"""), postedBodies())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Picking a second ASIN updates the "add" label, and one tap sends both ASINs together. */
+    @Test
+    fun allPickedAsinsAreAddedInOneRequest() {
+        answerPool(HOSE_ROW, REEL_ROW)
+        session.backend.answer("tracker/category-rank", """{"status":1,"content":"Added"}""", "POST")
+        val screen = openScreen()
+        session.waitFor { screen.findViewById<RecyclerView>(R.id.mList).takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
+
+        val add = screen.findViewById<TextView>(R.id.right_menu)
+        screen.onSelectedChanged(linkedSetOf(hose()))
+        assertEquals(String.format(screen.getString(R.string.add_done), 1), add.text.toString())
+        screen.onSelectedChanged(linkedSetOf(hose(), reel()))
+        assertEquals(String.format(screen.getString(R.string.add_done), 2), add.text.toString())
+        add.performClick()
+
+        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Added" } }
+        assertEquals(listOf("""{"asin":["B0AAA11111","B0BBB22222"]}"""), postedBodies())
         assertTrue(screen.isFinishing)
     }
 
     /** A search that finds ASINs after an empty pool shows the list again. */
     @Test
     fun searchHitsAfterAnEmptyPoolAreShown() {
-        session.backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":0,"result":[]}}""")
-        val screen = Robolectric.buildActivity(CategoryAdjunctionActivity::class.java).setup().get()
+        answerPool()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.mList)
         // An empty pool hides the list.
         session.waitFor { list.takeIf { it.visibility == View.GONE } }
 
         // The pool answer is replaced so that the search returns one hit.
-        session.backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"id":1,"asin":"B0AAA11111","title":"Garden hose"}]}}""")
+        answerPool("""{"id":1,"asin":"B0AAA11111","title":"Garden hose"}""")
         // Typing a query and firing the editor action starts the search.
         screen.findViewById<EditText>(R.id.mSearch).apply { setText("hose"); onEditorAction(3) }
         session.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(View.VISIBLE, list.visibility)
+        // The backend answers any pool request with the hit, so the words are checked in the call.
+        val search = session.calls().last { it.startsWith("GET /tracker/asin-pool?") }
+        assertTrue(search, search.contains("hose") && search.contains("currentPage=1"))
     }
 
+    /** Answers the pool with a single page that holds [rows]; without rows the pool is empty. */
+    private fun answerPool(vararg rows: String) {
+        session.backend.answer("tracker/asin-pool", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":${rows.size},"result":[${rows.joinToString(",")}]}}""")
+    }
+
+    private fun openScreen(): CategoryAdjunctionActivity =
+        Robolectric.buildActivity(CategoryAdjunctionActivity::class.java).setup().get()
+
+    private fun hose() = AsinPoolBean().apply { id = 1; asin = "B0AAA11111"; parentAsin = "B0PPP11111" }
+
+    private fun reel() = AsinPoolBean().apply { id = 2; asin = "B0BBB22222"; parentAsin = "B0PPP11111" }
+
+    /** The bodies of all add requests. Slashes are trimmed so the path matches with or without them. */
+    private fun postedBodies() = session.backend.requests
+        .filter { it.method == "POST" && it.path.trim('/') == "tracker/category-rank" }
+        .map { it.body }
+
     companion object {
+        const val HOSE_ROW = """{"id":1,"asin":"B0AAA11111","parentAsin":"B0PPP11111","title":"Garden hose"}"""
+        const val REEL_ROW = """{"id":2,"asin":"B0BBB22222","parentAsin":"B0PPP11111","title":"Hose reel"}"""
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}"""
     }
 }
